The RTC relay tells its delegate when a remote user joins, but never when that user leaves, when the engine loses its connection, or when it gets back into the channel after a drop. A live room screen can therefore keep showing someone who has gone. The current delegate should receive these three engine events unchanged, and they should be dropped while no delegate is set.

The dispatcher is the handler that DoubleTeacherInit adds to the engine, and a consumer such as LiveRoomPresenter sees engine events only through the delegate it installs. The header says that ten callbacks are passed on and the rest fall through to the base class. The last of those ten is onUserJoined, which has no counterpart for a user going away. The engine does report departures, through onUserOffline, but that call lands in the inherited method and goes no further. The same happens to onConnectionLost and onRejoinChannelSuccess. A delegate that overrides any of the three compiles cleanly and is simply never called, which is an awkward thing to discover from the consumer's side.

A concrete case: user 42 joins and the engine calls onUserJoined(42, 350), so the delegate gets 42 and 350. The user then quits and the engine calls onUserOffline(42, 0). Today the delegate hears nothing and still believes 42 is present. With the new override it receives onUserOffline with 42 and 0. Likewise, onRejoinChannelSuccess("room1", 7, 1200) currently stops at the dispatcher, and afterwards arrives at the delegate with those same three values.

I could have consumers register their own handler on the engine for the missing events, since addHandler is evidently available. That would split one screen's events over two registrations with separate clean-up, and defeat the point of having a single delegate that is cleared with null. Relaying every callback the engine base class has would also work, but some of those fire constantly, such as volume and statistics reports, and nothing here suggests a need for them. I am keeping to the three that complete the picture of who is in the channel and whether we are still connected ourselves.

Each new override follows the shape of onUserJoined: check the delegate, then pass the arguments along untouched. The offline reason in particular should go through as it is, because a consumer may treat a deliberate exit differently from a dropped user. With a null delegate the events are discarded, as onUserJoined already does. The delegate is read once for the check and again for the call, so clearing it from another thread between the two remains possible; I am leaving that as it is rather than giving three methods a different pattern from their neighbour. The count in the header becomes false, so it has to change to thirteen, and I want it to say that presence and connection events are included.

One visible effect is that a delegate which already overrides any of these methods will start being called. That is the intent, but the handler in LiveRoomPresenter still has to be checked for such overrides. A test should install a recording delegate, fire each of the three callbacks on the dispatcher and compare the arguments, then set the delegate to null and confirm that the same calls neither throw nor reach the old delegate.

@@ -1,6 +1,7 @@
 /*
  * Process-wide relay for RTC engine events. DoubleTeacherInit adds the singleton to the engine as
- * a handler, and any consumer installs itself with setDelegate. Ten callbacks are forwarded
+ * a handler, and any consumer installs itself with setDelegate. Thirteen callbacks, among them
+ * those for users joining and leaving and for losing and regaining the connection, are forwarded
  * unchanged to the current delegate, and are dropped while no delegate is set. Callbacks not
  * overridden here fall through to the base class.
  */
@@ -116,4 +117,28 @@
         }
     }
 
+    @Override
+    public void onUserOffline(int uid, int reason) {
+        // The reason is passed on as is, so the delegate can tell a user who quit from one who
+        // dropped out.
+        if (delegate != null) {
+            delegate.onUserOffline(uid, reason);
+        }
+    }
+
+    @Override
+    public void onConnectionLost() {
+        if (delegate != null) {
+            delegate.onConnectionLost();
+        }
+    }
+
+    @Override
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        // Separate from onJoinChannelSuccess: this one follows a reconnect, not a first join.
+        if (delegate != null) {
+            delegate.onRejoinChannelSuccess(channel, uid, elapsed);
+        }
+    }
+
 }
